On the retention offer screen, the second button can start an offer request for four of the close reasons. Nothing in the view model stops a repeated tap from starting another request, so the next screen can open twice. If the user goes back or on to the close confirmation while a request is running, its late answer still navigates them elsewhere.

Only one offer request should run at a time, and leaving by another button should make its outcome, including an error, irrelevant. The button should stop loading however the request ends. Taps before the content is loaded should do nothing.

For DO_NOT_USE, PAYROLL_ENDED, CREDIT_ACCOUNT and OTHER, SecondButtonClick launches a coroutine that sets isSecondButtonLoading to true, calls getRetentionOffers, navigates by the result and sets the flag back to false. The flag is written but never read here, so it only informs the screen. The screen may well disable the button while it is true, but the view model should not depend on that to keep its navigation correct.

Two rapid taps show the first problem. With the present lines, both taps launch a coroutine, both call getRetentionOffers, and if both return offers, openRetentionScreen is called twice. The first coroutine to finish also sets isSecondButtonLoading to false while the other request is still running. I want the second tap to return early because the content already has isSecondButtonLoading set to true, which leaves one request and one openRetentionScreen call.

The second problem is a late answer. Suppose the user taps the second button and then the first one, and getRetentionOffers later returns null. At present the first button calls openCloseConfirmation, and then the coroutine still calls openTransferMoneyScreen, so a user who has chosen to confirm the closure is moved to a money transfer. With the change, the first button abandons the request, the null result is ignored, and openCloseConfirmation is the only navigation. BackClick needs the same treatment. Going back probably destroys the view model and cancels its coroutines, but that depends on the base class and the navigation, so I prefer not to rely on it.

A check of isSecondButtonLoading alone solves the first problem but not the second. If the first button merely cleared the flag, the user could return and start a new request, and the old answer could not be told apart from the new one. I therefore give each request a number and keep the newest number in offersRequestId. Abandoning a request increments that number, so the old coroutine finds that its own requestId no longer matches. Cancelling a Job would be the obvious alternative, but the present code ignores whatever launchCoroutine returns, and I would have to check that it returns a Job. Comparing numbers needs nothing new from the base class.

The flag has to be set before the coroutine is launched, not inside it as today. Otherwise a second tap could arrive before the first coroutine has started, depending on how launchCoroutine dispatches. The coroutine body already writes stateData and calls the router, so it probably runs on the main thread, the same one that delivers events. On that assumption a plain Int is enough for offersRequestId, and no synchronization is needed.

Failure needs care because the flag now decides whether a tap is accepted. In the present code an exception from getRetentionOffers skips the last block, which clears the flag. RetentionErrorHandler may clear it instead, but the existing comment only says that the handler shows a message and does not replace the content state. If the flag stayed true, the new early return would make the button dead, so I clear it in a finally block. An exception from the current request is still rethrown to RetentionErrorHandler. An exception from an abandoned request is dropped, since its message would concern an action the user has left, and the handler could otherwise interfere with a newer request. The finally block also compares the numbers, so an old request cannot clear the flag of a newer one.

The content check changes one more case. Today a second-button tap in the Loading state, for one of these four reasons, launches the coroutine and fails at the cast to RetentionState.Content, and that failure goes to the error handler. A safe cast with an early return turns this into a tap without effect, which suits a screen that has no content to act on. The helper that writes the flag uses the same safe cast, so BackClick and FirstButtonClick are harmless in Loading or Error and still navigate as they do now.

The request logic moves into private functions, because try, catch and finally inside two nested when expressions would be hard to read. CONDITIONS and HAS_NO_OFFICE_NEARBY keep their direct router calls and never start an offer request. The constructor is unaffected, so the dependency injection component that creates the view model for a close reason keeps working, and so does RetentionErrorHandler, which takes a RetentionViewModel.

Tests should use a repository whose getRetentionOffers can be held suspended. Two taps must give one repository call and one navigation. A tap followed by FirstButtonClick must navigate only to the close confirmation, whether the held call then returns offers, returns null or throws. A further test should abandon one request, start another, complete the first, and check that isSecondButtonLoading stays true until the second completes. Finally, a failure of the current request must reach the handler, leave the flag false and allow another attempt.

@@ -4,6 +4,7 @@
  * through RetentionLoadErrorHandler, to Error. The second button's action depends on the close
  * reason passed in: four reasons fetch further offers and open a subscription screen or the money
  * transfer, while CONDITIONS exits the flow and HAS_NO_OFFICE_NEARBY opens the main screen.
+ * Only one offer request runs at a time, and leaving by another button abandons it.
  */
 package accountclose4
 
@@ -29,6 +30,9 @@
 ) : BaseViewModel<RetentionState, RetentionEvent>(
 	initialState = RetentionState.Loading
 ) {
+	// Number of the current offer request. A request with an older number has been abandoned.
+	private var offersRequestId = 0
+
 	init {
 		analyticsEventHandler.trackSaveAccountSuccess()
 		
@@ -46,6 +50,9 @@
 	override fun perform(event: RetentionEvent) = handleEvent(event)
 
 	fun handleEvent(event: RetentionEvent) {
+		// The other buttons leave the screen, so a late offer response must not navigate again.
+		if (event != RetentionEvent.SecondButtonClick) abandonOffersRequest()
+
 		when (event) {
 			RetentionEvent.BackClick -> router.navigateBack()
 			RetentionEvent.FirstButtonClick -> router.openCloseConfirmation()
@@ -54,29 +61,7 @@
 					AccountCloseReasonType.DO_NOT_USE,
 					AccountCloseReasonType.PAYROLL_ENDED,
 					AccountCloseReasonType.CREDIT_ACCOUNT,
-					AccountCloseReasonType.OTHER -> {
-						// Failures here go to RetentionErrorHandler, which shows a message and
-						// does not replace the content state; the block expects the state to
-						// already be Content.
-						launchCoroutine(RetentionErrorHandler(viewModel = this)) {
-							(stateData as RetentionState.Content).let { state ->
-								stateData = state.copy(isSecondButtonLoading = true)
-							}
-							// A null result means no offers, so the user goes straight to the
-							// money transfer with the account from the validation map.
-							val retentionOffers = retentionRepository.getRetentionOffers()
-							
-							if (retentionOffers != null) router.openRetentionScreen(retentionOffers as RetentionSubscriptionInfoEntity)
-							else router.openTransferMoneyScreen(
-								bik = validationData.validateEntity2,
-								account = validationData.account2
-							)
-							
-							(stateData as RetentionState.Content).let { state ->
-								stateData = state.copy(isSecondButtonLoading = false)
-							}
-						}
-					}
+					AccountCloseReasonType.OTHER -> requestRetentionOffers()
 					
 					
 					AccountCloseReasonType.CONDITIONS -> router.exitFlow()
@@ -85,4 +70,45 @@
 			}
 		}
 	}
+
+	private fun requestRetentionOffers() {
+		val content = stateData as? RetentionState.Content ?: return
+		if (content.isSecondButtonLoading) return
+
+		val requestId = ++offersRequestId
+		setSecondButtonLoading(true)
+
+		// Failures of the current request go to RetentionErrorHandler, which shows a message and
+		// does not replace the content state. Failures of an abandoned request are dropped.
+		launchCoroutine(RetentionErrorHandler(viewModel = this)) {
+			try {
+				val retentionOffers = retentionRepository.getRetentionOffers()
+				if (requestId == offersRequestId) openOffersOrTransfer(retentionOffers as RetentionSubscriptionInfoEntity?)
+			} catch (error: Exception) {
+				if (requestId == offersRequestId) throw error
+			} finally {
+				if (requestId == offersRequestId) setSecondButtonLoading(false)
+			}
+		}
+	}
+
+	// A null value means no offers, so the user goes straight to the money transfer with the
+	// account from the validation map.
+	private fun openOffersOrTransfer(retentionOffers: RetentionSubscriptionInfoEntity?) {
+		if (retentionOffers != null) router.openRetentionScreen(retentionOffers)
+		else router.openTransferMoneyScreen(
+			bik = validationData.validateEntity2,
+			account = validationData.account2
+		)
+	}
+
+	private fun abandonOffersRequest() {
+		offersRequestId++
+		setSecondButtonLoading(false)
+	}
+
+	private fun setSecondButtonLoading(isLoading: Boolean) {
+		val content = stateData as? RetentionState.Content ?: return
+		stateData = content.copy(isSecondButtonLoading = isLoading)
+	}
 }
